compressLogs packs every log it is handed, plus everything unpacked from earlier archives, however old or large. A report about one afternoon carries weeks of history, which costs users upload traffic and buries the useful part.

Let a caller optionally restrict the archive to a period, to a total size before compression, or both. Dated logs wholly outside the period stay out; when the size is exceeded, the oldest dated logs go first, but the newest always stays. Files without a date in their name, such as screenshots, are always packed. Calls that give no restriction must behave as now.

compressLogs takes a scratch directory, an array of files and a log path, and nothing that says which logs matter. A plain file goes straight into files. An archive that survives the two deletion branches is handed to decompressFile, and every entry found in the scratch directory joins the list unless it is already there. The only selection is the contains check, so the archive grows with whatever history the device holds.

The information needed to choose is mostly in the names. The object already holds HOUR_PATTERN and MINUTE_PATTERN, along with HOUR_FORMAT and MINUTE_FORMAT, so the two stamp layouts are settled. The packing path never consults them. I build on those rather than invent another reading of the names.

For the period I want an optional LongRange of epoch milliseconds, with null meaning no restriction. For the size I want an optional Long counted before compression, with Long.MAX_VALUE meaning no limit. LogUploadTask calls compressLogs with three arguments, so both new parameters come last and have defaults. I also add JvmOverloads, so that a three-argument method still exists for Java code or already compiled callers.

A stamp gives a beginning, not an end. A log named for 10:58 may well be written to until 11:40, and testing only the stamp against a period starting at 11:00 would lose exactly the lines wanted. So I treat a log as covering the time from its stamp to its last modification, and never less than the minute or hour the stamp names. It is kept when that span overlaps the period.

That choice errs towards keeping too much. An archive's modification time is probably when it was packed, which can be later than the last line inside it, and an unpacked log probably carries the time of unpacking. For unpacked logs the early side of the period is therefore decided mainly by the archive they came from, while the late side still works from their own names. A surplus log costs some bytes; a missing one can make the report useless.

The minute layout has to be tried before the hour layout, because every minute stamp also contains a valid hour stamp. Parsing is strict, so digits that match the pattern but form no real date are not rolled over into another month. If the minute reading fails, the hour reading gets its turn, and if both fail the file counts as undated.

Undated files are always kept. LogUploadTask saves images into the same scratch directory, and a screenshot the user attached must not vanish because a log period was chosen. The same holds for any log with an unfamiliar name: without a date there is no ground for leaving it out.

Take a period from 10:00 to 12:00 on 6 May 2024 and a plain file sdk_2024_05_06_14_05.txt. Today it reaches files.add and is packed. With the period given, its stamp starts at 14:05, after the end, so it is left out. A file sdk_2024_05_06_09_50.txt last written at 10:20 is packed in both cases, since 10:20 lies after the start.

Filtering archives before decompressFile, not just their contents afterwards, saves the work and the scratch space of unpacking history nobody asked for. The check has to come after the two existing branches, though. Archives under 200 bytes and those matching ANDROID_LOG_REGEX are housekeeping, and they should be deleted whatever period is requested. An archive outside the period is merely skipped and stays on disk for a later report.

The size limit can only be applied once the whole list is known, so it runs after the scratch directory has been scanned. Undated files are counted first. Then the dated logs are counted from newest to oldest, and each one that takes the running total over the limit is dropped. As the total only grows, everything older than the first dropped log is dropped as well, which leaves an unbroken stretch of recent history instead of small old files filling gaps.

Suppose there is a 1 MB image and three dated logs of 4 MB each, with a limit of 10 MB. Today all 13 MB go to the packer. Under the limit the total runs 1, 5, 9 and then 13, so only the oldest log is dropped. If the newest log alone were 20 MB it would still be kept and the two older ones dropped. I prefer that to a report with no log in it, and it means the figure is a target rather than a hard ceiling, which the comment has to say.

I considered trimming by removing files from disk, but these are the application's own logs and choosing a smaller report should not destroy them. Only the in-memory list shrinks, and it keeps its order. An entry may also be a directory if an archive unpacks into one, so sizes are summed over the files beneath it, because length on a directory says nothing useful.

Two corners deserve care. A reversed range is empty, and a plain overlap comparison could still accept a long-lived file against it, so an empty range must reject every dated log explicitly. Stamps are read in the device's time zone; the names are probably written in local time too, but that still has to be checked against the log writer.

Tests should pin the three-argument call packing the same list as before, the minute and hour layouts, an impossible date treated as undated, a log that starts before the period and is written into it, and an empty range. For the size they should cover an undated file surviving a tiny limit, the newest log surviving alone, and the order of what remains. The comments that say everything is packed or unpacked need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback log archive. compressLogs gathers log files, unpacks earlier log archives
- * into a scratch directory and zips everything into one file through ArchiveManager. Before
+ * into a scratch directory and zips everything into one file through ArchiveManager; a caller may
+ * narrow that to a period and to a total size, which leaves out dated logs only. Before
  * packing, it checks free external storage with getFreeSpace; afterwards it removes the scratch
  * directory with deleteRecursively, which LogUploadTask also uses to reset that directory.
  * saveImage writes a bitmap under a given folder, makes the suffix match the chosen format, and
@@ -16,6 +17,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.regex.Pattern
 import tv.athena.feedback.hide.logupload.archive.ArchiveManager
 import tv.athena.klog.api.KLog
@@ -35,6 +39,9 @@
     private const val MINUTE_FORMAT = "yyyy_MM_dd_HH_mm"
     private val HOUR_PATTERN = Pattern.compile(HOUR_REGEX)
     private val MINUTE_PATTERN = Pattern.compile(MINUTE_REGEX)
+    // The shortest time a log named with a minute or an hour stamp is taken to cover.
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val ANDROID_LOG_REGEX = Regex("Android_.*[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}.*")
     val MAX_FILE_SIZE = 3 * 1024 * 1024              // 超过该大小的图片上传前先缩放
     private var logNameRegex = ".*[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.*"
@@ -136,7 +143,28 @@
         }
         return result
     }
-    fun compressLogs(tempDir: String,fileArray: Array<File>? ,logPath : String) : String?{
+
+    /**
+     * Packs the given logs, the contents of earlier archives and whatever is in tempDir.
+     *
+     * timeRange, in epoch milliseconds, leaves out dated logs that lie wholly outside it; null
+     * keeps them all. An empty range leaves out every dated log.
+     *
+     * maxSize is the total size in bytes before compression. When it is exceeded the oldest dated
+     * logs are left out first. It is a target and not a hard ceiling: the newest dated log and all
+     * undated files are packed even if they are larger than that.
+     *
+     * Files without a readable date in their name, such as images, are never left out. Logs that
+     * are left out stay on disk, apart from copies in tempDir, which is removed after packing.
+     */
+    @JvmOverloads
+    fun compressLogs(
+        tempDir: String,
+        fileArray: Array<File>?,
+        logPath: String,
+        timeRange: LongRange? = null,
+        maxSize: Long = Long.MAX_VALUE
+    ): String? {
         // expectSize is 3 × 1024 × 1024 × 10 = 31,457,280 bytes. At or below that much free space
         // nothing is packed, null is returned, and the scratch directory is left in place.
         val freeSpaceSize = LogUploadUtil.getFreeSpace()
@@ -151,7 +179,8 @@
         if (null != fileArray && fileArray.isNotEmpty()) {
             for (f in fileArray) {
                 // Archives under 200 bytes are deleted, and so are those whose names match
-                // ANDROID_LOG_REGEX; the rest are unpacked into tempDir. An exception on one
+                // ANDROID_LOG_REGEX, whatever timeRange says. Of the rest, those inside timeRange
+                // are unpacked into tempDir and the others are left alone. An exception on one
                 // archive is logged, and the loop moves on to the next.
                 if (isLogArchive(f.name)) {
                     try {
@@ -160,14 +189,14 @@
                         }else if(ANDROID_LOG_REGEX.matches(f.name)){ //已经上传的 android log 直接删除
                            FileUtils.deleteFile(f.absolutePath)
                             KLog.error(TAG, "collectLogBySize delete uploaded file " + f.absolutePath, null)
-                        } else {
+                        } else if (isInTimeRange(f, timeRange)) {
                             ArchiveManager.getInstance().decompressFile(f, tempDir)
                         }
                     } catch (e: Exception) {
                         KLog.error(TAG, "collectLogBySize ", e)
                     }
 
-                } else {
+                } else if (isInTimeRange(f, timeRange)) {
                     files.add(f)
                 }
             }
@@ -179,11 +208,13 @@
             // The scratch directory now holds the unpacked logs and any images LogUploadTask
             // copied in; contains compares File paths, so an entry is not added twice.
             for (f in tempFiles) {
-                if (!files.contains(f)) {
+                if (!files.contains(f) && isInTimeRange(f, timeRange)) {
                     files.add(f)
                 }
             }
         }
+
+        dropOldestLogs(files, maxSize)
 
         // 将查询结果进行打包
         var zipFilePath: String? = null
@@ -218,4 +249,84 @@
         // than unpacked.
         return fileName.endsWith(".zip") || fileName.endsWith(".7z")
     }
+
+    /**
+     * A log covers the time from the stamp in its name to its last modification, and at least the
+     * minute or hour the stamp names. It is in range when that span overlaps timeRange. Undated
+     * files are always in range.
+     */
+    private fun isInTimeRange(file: File, timeRange: LongRange?): Boolean {
+        if (timeRange == null) {
+            return true
+        }
+        val stamp = getLogStamp(file.name) ?: return true
+        // A reversed range could still pass the overlap check below for a long-lived log.
+        if (timeRange.isEmpty()) {
+            return false
+        }
+        val lastWrite = maxOf(stamp.last, file.lastModified())
+        return stamp.first <= timeRange.last && lastWrite >= timeRange.first
+    }
+
+    /**
+     * Removes the oldest dated logs from the list, not from disk, until the rest fits maxSize.
+     * The order of the remaining files does not change.
+     */
+    private fun dropOldestLogs(files: MutableList<File>, maxSize: Long) {
+        if (maxSize == Long.MAX_VALUE) {
+            return
+        }
+        var total = 0L
+        val datedLogs = ArrayList<Pair<File, Long>>()
+        for (f in files) {
+            val stamp = getLogStamp(f.name)
+            if (stamp == null) {
+                total += getSize(f)
+            } else {
+                datedLogs.add(Pair(f, stamp.first))
+            }
+        }
+        datedLogs.sortByDescending { it.second }
+
+        // The total only grows, so once one log is over the limit all older ones are dropped too.
+        val dropped = HashSet<File>()
+        for ((index, log) in datedLogs.withIndex()) {
+            total += getSize(log.first)
+            if (index > 0 && total > maxSize) {
+                dropped.add(log.first)
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            files.removeAll(dropped)
+            KLog.info(TAG, "collectLogBySize left out " + dropped.size + " old logs, maxSize = " + maxSize)
+        }
+    }
+
+    /**
+     * An unpacked archive may leave a directory, so the files below it are summed.
+     */
+    private fun getSize(file: File): Long {
+        return file.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Returns the minute or hour named by the stamp in a log name, or null if there is none.
+     */
+    private fun getLogStamp(fileName: String): LongRange? {
+        // Every minute stamp also contains an hour stamp, so the minute has to be tried first.
+        return parseStamp(fileName, MINUTE_PATTERN, MINUTE_FORMAT, MINUTE_MILLIS)
+            ?: parseStamp(fileName, HOUR_PATTERN, HOUR_FORMAT, HOUR_MILLIS)
+    }
+
+    private fun parseStamp(fileName: String, pattern: Pattern, format: String, length: Long): LongRange? {
+        val matcher = pattern.matcher(fileName)
+        if (!matcher.find()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(format, Locale.US)
+        // Strict parsing, so that month 13 is no date instead of January of the next year.
+        dateFormat.isLenient = false
+        val start = dateFormat.parse(matcher.group(), ParsePosition(0))?.time ?: return null
+        return start until start + length
+    }
 }
